The delete request for an invite keeps its own copies of the card and the invite, although the task that creates it already holds both. The same two values are declared, documented and handed over twice, so anyone changing the task has to keep two sets in step. Keep them in one place only. The request sent to the server must stay exactly the same.

When the task starts, it builds a DeleteInviteRequest from a listener plus `this.card` and `this.invite`. The request is a static nested class, so it cannot reach the task that creates it. It therefore declares its own `card` and `invite` fields, documents them, and fills them from constructor parameters. The only use I see for those copies is in `buildPath`, which asks the card for its id and calls `remove()` on the invite. Two fields, two parameters and two assignments exist just to carry values that the creating object already holds.

I want the request to be an inner class that reads the card and the invite from its enclosing task. The constructor then needs only the listener, and `start` passes only that. Another way is to build the path in `start` and hand over a finished string, which would also get rid of the fields. However, that moves the `getId()` and `remove()` calls from the moment the path is built to the moment the request is created. If the id can still change while a request waits, the result could differ, so I keep both calls inside `buildPath`. Keeping the class static and passing the whole task would only swap two fields for one, with the same hand-over still written out.

Take a card whose `getId()` gives "c1" and an invite whose `remove()` gives "i7". Today `buildPath` appends "cards/", "c1", "/invites/", "i7" and "?activity=true", giving `cards/c1/invites/i7?activity=true`. With the values read from the task, the pieces and their order are the same, and so is the path. Each of the two methods is still called once per `buildPath` call, and the method still returns true. For "c2" and "i9" both forms give `cards/c2/invites/i9?activity=true`.

Two consequences of an inner class need care. The request now holds a reference to the task, so the task lives at least as long as the request does. That is probably harmless, since the listener is already built around the task, but how the listener keeps its target still has to be checked. The request also sees the task's current fields instead of a snapshot, so nothing may reassign the card or the invite while a request is pending; I expect nothing does, and that is worth a quick check too. I write `DeleteInviteTask.this.card` and `DeleteInviteTask.this.invite` in full, so that a field of the same name in PoiRequest could never be picked up by accident.

Callers are unaffected: Card creates the task from its key, a card and an invite and then calls `start()`, and that still works as it stands. A test should pin down the exact path for a known card id and invite value, and that the request reaches the dispatcher with both flags still true.

@@ -47,9 +47,7 @@
         this.previousState = this.state.getStatus();
         this.state.setStatus(5);
         this.session.getEventDispatcher().applyOptions(new DeleteInviteRequest(
-            new DeleteInviteListener(StringUtil.wrap(this)),
-            this.card,
-            this.invite
+            new DeleteInviteListener(StringUtil.wrap(this))
         ), true, true);
     }
 
@@ -75,30 +73,17 @@
     }
 
     /**
-     * Delete invite request.
+     * Delete invite request. The card and the invite are read from the
+     * enclosing task when the path is built.
      *
      * @private
      */
-    private static class DeleteInviteRequest extends PoiRequest {
-        /**
-         * Owner card
-         */
-        private AccountSink card;
-
-        /**
-         * Invite being deleted
-         */
-        private TicketBuilder invite;
-
+    private class DeleteInviteRequest extends PoiRequest {
         /**
          * @param listener  Object that will listen for the results.
-         * @param card      Card being manipulated.
-         * @param invite    Invite to be deleted
          */
-        public DeleteInviteRequest(PoiRequestListener listener, AccountSink card, TicketBuilder invite) {
+        public DeleteInviteRequest(PoiRequestListener listener) {
             this._listener = listener;
-            this.card = card;
-            this.invite = invite;
         }
 
         /**
@@ -107,9 +92,9 @@
         @Override
         public boolean buildPath(StringBuilder parts) {
             parts.append("cards/");
-            parts.append(this.card.getId());
+            parts.append(DeleteInviteTask.this.card.getId());
             parts.append("/invites/");
-            parts.append(this.invite.remove());
+            parts.append(DeleteInviteTask.this.invite.remove());
             parts.append("?activity=true");
             return true;
         }
